The order list's empty state never says why it is empty. A certified runner or driver who is not working sees the same footer as when there are simply no orders. A failed request only stops the spinner, so the screen stays blank or stale with no way to retry. Switching work on or off through the GoldOnline broadcast only relabels the flush button; the list does not reload. The empty footer should name the actual reason (not working, no orders, load failed) and offer the matching next step. The list should also follow a change in work state without an extra tap.

Today getList has three gates before it posts a request: login, then `gold_online.equals("1")`, then certification ("3" in identity_state for rob_send, "2" in freight_identity_status for rob_lhbj). Login failure shows the no-login view. Every other failure calls the same `showEmpty()`, which stops both animations and puts the footer up as the empty view. The footer's status line, tv_nomore, holds whatever SetData or SetLHBJData last wrote into it. That fits the uncertified cases, because those methods write "信息正在审核", the rejection reason or an empty string. It does not fit a certified user who is simply not working.

Take a certified runner (rob_send, identity_state "3") with gold_online "0". SetData writes nothing to tv_nomore for state "3", so the footer shows whatever the layout or an earlier state left there. A certified driver (rob_lhbj, "2") in the same situation sees "暂无订单", which is simply wrong: there may be plenty of orders, the driver just is not working. The only hint is the flush button text "未开工".

The request path has a second gap. onFail only calls finishRefresh and finishLoadMore. The JSONException and StackOverflowError catches only log. On a first load with an empty adapter, the user is left with whatever view mLlStateful was showing before, and nothing to tap. On a successful request with zero orders, the footer again shows the stale status line rather than saying there are no orders.

The third gap is in XGTReceiver. On GoldOnline it stores the new value and relabels tv_flush, and for a non-"1" value it clears the adapter's timers. It never reloads. Going to work through the host's Server("1") therefore leaves the not-working footer on screen until the user taps refresh again. Stopping work leaves already fetched orders visible even though getList would refuse to show them.

My plan is to give the footer a tip and an action. `showEmpty()` keeps its current meaning and now delegates to an overload taking a tip string and a click listener. A non-null tip replaces tv_nomore's text. The listener is always set, even when null, and clickability follows whether there is an action. That way a tip from an older state cannot keep a stale handler. This matters because SetData and SetLHBJData rewrite the text for most states but never touch a listener on tv_nomore. The guard on footview stays inside the overload, as it was in the old method and in the onSuccess branch.

On top of that I add two small helpers, one per state. The not-working footer reads "未开工,点击开工接单", and tapping it goes through checkLoginAndFlush. I use that method rather than calling the host directly because it already does the right thing in every case: login when logged out, the certification toast, Server("1") when not working, OrderFlush when working. The failure footer reads "加载失败,点击重试" and taps through to OrderFlush. OrderFlush calls autoRefresh, so onRefresh resets last_id to "0" and retries from the first page. When the adapter already holds orders, a failure should not hide them behind the footer, so in that case it only shows an XToast error. The file already uses that same call for the certification toasts.

In getList the gold_online gate needs to know whether the user is certified. The rob_send/rob_lhbj branch that follows already encodes that rule, so I pull it into an `isCertified()` helper and use it in both places instead of writing the comparison twice. It keeps the existing comparisons exactly, including treating any other rob_type as certified. The order of the gates is unchanged. Login is still checked first, and a user who is both uncertified and not working still gets the plain footer with the certification text. Only a certified user who is not working gets the new tip. I considered reversing the gates so certification runs first, but that would change which empty view an uncertified user sees for no benefit.

For a successful response, the existing rule that the empty view depends on `adapter.getList().size()` stays. Only the empty branch changes: it now says "暂无订单" and taps through to a refresh. For rob_lhbj with status "2" that is the same text SetLHBJData already writes, so only the runner side visibly changes. Both catches and onFail now call the failure helper. That helper finishes both animations itself, so the old guarantee that the spinner never hangs still holds. The catches already run after the two finish calls at the top of onSuccess, and calling them again is harmless.

The load-more path keeps its cursor behaviour. A failed page leaves last_id and isLoad as they were, because nothing in the failure path touches them. The next load-more therefore asks for the same page again. Since the adapter is non-empty in that case, the user sees a toast and keeps the orders already loaded.

In the receiver I keep the relabelling and the timer clearing, then call OrderFlush after both branches. Going to "1" refreshes from the first page and shows orders. Going to anything else also goes through getList, which clears timers on a first-page request and now lands on the not-working footer, replacing the stale orders. Routing both cases through getList means the receiver needs no rules of its own about certification or login. If the user is logged out, OrderFlush already shows the no-login view. The receiver is registered in onLoazyLoad just before initErlv builds the adapter in the same call, so the adapter exists before any broadcast reaches OrderFlush.

Two edge cases remain. First, tv_nomore's text now depends on the last getList outcome as well as on SetData. That is fine, because every resume calls SetData or SetLHBJData first and then OrderFlush, so getList writes the current reason last. Second, `isCertified()` compares freight_identity_status and identity_state without a null check, just as the gate it replaces did. Those fields are probably always filled by the time getList passes the login check, since onResume runs the Set method while logged in before it refreshes.

The comment on gold_online says the broadcast only overwrites the value, which will no longer be the whole story, so it has to mention the reload. The showEmpty comment has to say the status line is left as written. The other comments near the changed code stay true.

A test should pin down the following. A certified rob_send with gold_online "0" shows the footer with "未开工,点击开工接单", and tapping it reaches the host's Server("1"). A zero-order success shows "暂无订单". A failed first load with an empty adapter shows "加载失败,点击重试", and tapping it triggers a refresh with last_id back at "0". A failure with orders already shown keeps the content view. A GoldOnline broadcast with "1" triggers a refresh, and one with "0" replaces the list with the not-working footer. An uncertified driver with gold_online "0" still sees "信息正在审核" with no tap action.

@@ -99,7 +99,8 @@
     String listtype = "listtype";
     /**
      * "1" means working; onResume reloads it from SharedUtil, the GoldOnline broadcast overwrites
-     * it, and getList returns the empty view for any other value.
+     * it and reloads the list, and getList returns the not-working or certification empty view for
+     * any other value.
      */
     String gold_online;//是否开工
     String is_gold;
@@ -302,14 +303,73 @@
 
     /**
      * Stops both refresh animations so the spinner never hangs, then shows the footer as the empty
-     * view.
+     * view with the status line left as SetData or SetLHBJData wrote it and no tap action on it.
      */
     private void showEmpty(){
+        showEmpty(null, null);
+    }
+
+    /**
+     * Like showEmpty(), but a non-null tip replaces the status line, and a non-null action runs
+     * when the status line is tapped. A null action clears any earlier one, so a tip from an older
+     * state cannot keep its handler.
+     */
+    private void showEmpty(String tip, View.OnClickListener action){
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         if (footview != null){
+            if (tip != null){
+                tv_nomore.setText(tip);
+            }
+            tv_nomore.setOnClickListener(action);
+            tv_nomore.setClickable(action != null);
             mLlStateful.showEmpty(footview,layoutParams);
         }
+    }
+
+    /**
+     * Empty view for a certified user who is not working: tapping the status line goes through
+     * checkLoginAndFlush, which asks the host to start work.
+     */
+    private void showNotWorking(){
+        showEmpty("未开工,点击开工接单", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkLoginAndFlush();
+            }
+        });
+    }
+
+    /**
+     * A failed request keeps the orders already shown and only toasts; with nothing shown, the
+     * footer offers a retry that refreshes from the first page.
+     */
+    private void showLoadFailed(){
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        if (adapter.getList().size() > 0){
+            XToast.error(mContext, "加载失败,请稍后重试").show();
+            return;
+        }
+        showEmpty("加载失败,点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderFlush();
+            }
+        });
+    }
+
+    /**
+     * The certification getList requires: "3" in identity_state for rob_send, "2" in
+     * freight_identity_status for rob_lhbj, and nothing for any other rob_type.
+     */
+    private boolean isCertified(){
+        if (rob_type.equals(rob_send)){
+            return identity_state.equals("3");
+        }else if (rob_type.equals(rob_lhbj)){
+            return freight_identity_status.equals("2");
+        }
+        return true;
     }
 
     /**
@@ -341,19 +401,18 @@
             return;
         }
         if (!gold_online.equals("1")) {
+            // Before certification the status line keeps the certification text; once certified
+            // only work is missing, so the footer says so and offers to start.
+            if (isCertified()){
+                showNotWorking();
+            }else {
+                showEmpty();
+            }
+            return;
+        }
+        if (!isCertified()){
             showEmpty();
             return;
-        }
-        if (rob_type.equals(rob_send)){
-            if (!identity_state.equals("3")){
-                showEmpty();
-                return;
-            }
-        }else if (rob_type.equals(rob_lhbj)){
-            if (!freight_identity_status.equals("2")){
-                showEmpty();
-                return;
-            }
         }
         if (!TextUtils.isEmpty(SharedUtil.getString("qiangdan_type"))){
             qiangdan_type = SharedUtil.getString("qiangdan_type");
@@ -394,22 +453,27 @@
                     // The empty view depends on the adapter's whole list, not on this page, so a
                     // short later page keeps the content visible.
                     if (adapter.getList().size() == 0){
-                        if (footview != null){
-                            mLlStateful.showEmpty(footview,layoutParams);
-                        }
+                        showEmpty("暂无订单", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                OrderFlush();
+                            }
+                        });
                     }else {
                         mLlStateful.showContent();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }catch (StackOverflowError e){
                     Log.e(TAG, "StackOverflowError3=" + e.getMessage() );
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFail(String msg, String code) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // last_id and isLoad stay as they were, so a failed page is asked for again.
+                showLoadFailed();
             }
         });
     }
@@ -738,6 +802,9 @@
                     tv_flush.setText("未开工");
                     adapter.clearTimeRunable();
                 }
+                // Reload from the first page so the list follows the new state: starting work
+                // fetches orders, stopping work replaces the list with the not-working footer.
+                OrderFlush();
             }
         }
     }
